A SeekBarPreference built through the three-argument constructor ignores the XML range and default attributes. It falls back to a 0..40 bar with default 0, while the two-argument path honours them. Both constructors should set up the range in the same way so a styled preference behaves like an unstyled one.

Today all the attribute handling sits inline in the two-argument constructor. It obtains the LabelView styled attributes, parses max, default and min from indices 0, 1 and 2, then derives adjustedMinValue, adjustedMaxValue and adjustedDefaultValue. The three-argument constructor only calls super. The field comment on m_defaultvalue even records that this path reads no attributes and keeps 0 with range 0..40. The parsing is welded to one constructor body, so the only way to give the other constructor the same setup would be to copy the whole block.

I want one private setup method that holds the parsing, range shift and recycle, and both attribute-taking constructors call it after their super call. Chaining the three-argument constructor to this(context, attrs) is not possible, because it must pass defStyle to super. Copying the block would double the fallback rules, for example the 13 default on a bad number and the MAXVALUE/MINVALUE reset, and invite drift. The one-argument constructor already goes through this(context, null), so it keeps its current route. obtainStyledAttributes accepts a null set and hands back empty values, which leaves the defaults in place as before. I keep the obtainStyledAttributes call exactly as it is and do not start passing defStyle into it, so the values parsed stay the same for the two-argument path.

The comment on m_defaultvalue becomes false and has to say that both constructors read the attributes. A test should inflate or construct with the three-argument form and check that min 8, max 40 and default 13 produce a bar max of 32, just like the two-argument form. It should also check that a non-numeric max still resets to 40 and 0.

Take min 8, max 40 and default 13 through the three-argument constructor with a stored size of 20. Now the bar max is 40 and minvalue is 0, so progress starts at 20, and dragging to 12 stores 12. With the shared setup the bar max is 32 and progress starts at 12, and dragging to 12 stores 20, which matches the two-argument path.

@@ -26,8 +26,8 @@
 	private TextView summary;
 
 	/**
-	 * Stays 0 when the XML gives no default; the three-argument constructor reads no attributes,
-	 * so it keeps this 0 with range 0..40.
+	 * Stays 0 when the XML gives no default; both attribute-taking constructors read it, along
+	 * with the range, from the same XML attributes.
 	 */
 	private int m_defaultvalue;
 	private static final int MAXVALUE = 40;
@@ -46,7 +46,21 @@
 	 */
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readRangeAttributes(context, attrs);
+	}
 
+	/**
+	 * Create a new instance of SeekBarPreference
+	 */
+	public SeekBarPreference(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		readRangeAttributes(context, attrs);
+	}
+
+	/**
+	 * Read max, default and min from the XML attributes and shift the range so the bar starts at 0
+	 */
+	private void readRangeAttributes(Context context, AttributeSet attrs) {
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.LabelView);
 		// Attribute indices 0, 1 and 2 of LabelView are read as max, default and min strings.
@@ -80,13 +94,6 @@
 		LogPrint.LogOut("DEBUG", "Got m_defaultvalue = " + m_defaultvalue);
 		// Recycle the typed array
 		typedArray.recycle();
-	}
-
-	/**
-	 * Create a new instance of SeekBarPreference
-	 */
-	public SeekBarPreference(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
 	}
 
 	/**
